The feed paging cursor is shared across request types. After a page of one type has loaded, a request for another type still sends the last item id from the first type. The new type's list then starts at the wrong position. A new type should start from its first page, while a keyword the caller sets explicitly is still respected.

The anonymous use case stores the type passed to realRequestData and then queries with the presenter's keyword. After a non-flag content callback with feed items, showContent moves that keyword to the id of the last feed item. Nothing ties the keyword to the type it came from. A presenter that loads type "A" ends up with the keyword set to the last "A" id, for example "a8". If it then calls requestData("B"), the "B" query is sent with keyword "a8", a cursor from an unrelated list. The new type's list would then probably begin somewhere in the middle or come back empty.

Clearing the keyword on every requestData is not an option. setKeyword is public, and a caller may set a keyword on purpose just before requesting a type. Resetting whenever the type changes would also wipe out such a deliberate keyword. So I record, inside the use case, which cursor the content callback produced and for which type. In realRequestData, when the new type differs from the recorded type, I clear the keyword only if it still equals that recorded cursor. Either way I forget the recorded cursor and type. A keyword replaced through setKeyword in the meantime no longer matches, so it survives.

Examples. After "A" pages up to "a8", requestData("B") today sends keyword "a8". With the fix it sends null, because cursorType "A" differs from "B" and the keyword still equals cursor "a8". If the caller runs setKeyword("x") before requestData("B"), the keyword "x" differs from "a8", so "x" is sent, the same as today. Paging within one type is unchanged: the type matches, so no reset happens and the next query continues after the last id. This should hold for load-more too, probably because it re-requests the same type.

Edge cases: a null last id leaves cursor null, so no reset happens, and none is needed. Going back from "B" to "A" restarts "A", since the cursor now belongs to "B". The showContent comment needs to say the cursor applies to the next query of the same type. Tests should cover a type switch after content, a same-type continuation, and a setKeyword override before a switch.

@@ -92,6 +92,10 @@
             // Request type from the latest realRequestData call, passed back to the view by the
             // error, content and empty callbacks.
             String type;
+            // Id that the last content callback stored as the keyword, and the request type it
+            // came from.
+            String cursor;
+            String cursorType;
 
             @Override
             public void onPreExecute() {
@@ -117,6 +121,16 @@
                 if (InstrumentAPI.support(surgeon, "4")) {
                     surgeon.surgeon$dispatch("4", new Object[]{this, str});
                     return;
+                }
+                // A cursor left by a content callback for another type would page this type from
+                // a wrong position, so a new type starts from its first page. A keyword set
+                // through setKeyword since that callback no longer matches the cursor and is kept.
+                if (this.cursorType != null && !this.cursorType.equals(str)) {
+                    if (this.cursor != null && this.cursor.equals(FeedListPresenter.getKeyword(FeedListPresenter.this))) {
+                        FeedListPresenter.updateKeyword(FeedListPresenter.this, null);
+                    }
+                    this.cursor = null;
+                    this.cursorType = null;
                 }
                 // Stored before querying so that the later callbacks for this request report the
                 // same type.
@@ -201,10 +215,13 @@
                     }
                     if (FeedListPresenter.this.isViewAttached()) {
                         ((IFeedBusinessView) FeedListPresenter.this.getView()).showFeedContentView(2, false, feedInfoListResponse.returnValue, this.type);
-                        // The keyword moves to the id of the last feed item, so the next query
-                        // starts after it. An empty feed list leaves the keyword unchanged.
+                        // The keyword moves to the id of the last feed item, so the next query of
+                        // the same type starts after it. An empty feed list leaves the keyword
+                        // unchanged.
                         if (!CollectionUtils6.isEmpty(feedInfoListResponse.returnValue.feedData)) {
-                            FeedListPresenter.updateKeyword(FeedListPresenter.this, ((FeedInfoModel) ListUtils2.getFromEnd(feedInfoListResponse.returnValue.feedData, 1)).id);
+                            this.cursor = ((FeedInfoModel) ListUtils2.getFromEnd(feedInfoListResponse.returnValue.feedData, 1)).id;
+                            this.cursorType = this.type;
+                            FeedListPresenter.updateKeyword(FeedListPresenter.this, this.cursor);
                         }
                     }
                 }
